In-app campaigns in MoEngage can be bound to a context, but our screen tracking never sets one. Every tracked screen therefore asks for a message in the same way, and a campaign meant only for the receipt cannot be targeted through it. Let callers track one of the known screens so that campaigns bound to that screen become eligible there, using the contexts `home`, `offers_rewards`, `checkout` and `receipt`. A screen's targeting must not linger after the user moves on, leaves it or logs out. Calls that pass a plain screen name must keep working as they do today.

Today `trackScreenView` takes a screen name as a string, puts it in the `screenName` property of a "Screen Viewed" event and then asks MoEngage for an in-app message. The name only reaches the event. Nothing tells the in-app side which screen is in front, so a campaign bound to a context has nothing from this helper to match against. The `Screen` enum already lists the four screens that matter, but each constant carries only a display `title`, and `screenName` returns that same text.

The SDK has a mechanism for this: `setInAppContext` takes a set of strings, and `resetInAppContext` clears it. A campaign bound to a context is eligible only while a matching context is set, while a campaign without one is eligible everywhere. What is missing is a link from a `Screen` to a context string and a clear rule for how long that context lives.

I give each `Screen` constant its own `inAppContext` value and do not reuse `title`. The titles are display text, and "Offers & Rewards" is an awkward string for someone to retype in a campaign. They also feed the event, so changing one for the sake of targeting would disturb analytics. Separate values, such as `offers_rewards`, keep the two concerns apart, and the `title` and `screenName` results stay as they are.

For callers, I add variants of `showInApp` and `trackScreenView` that take a `Screen`. The other option is to look up the enum from the string inside the existing function, so that "Receipt" would start targeting by itself. That would silently change which messages are eligible for code that already passes `MoEngageHelper.Screen.RECEIPT.screenName`, and the receipt and perks screens do pass names in that way. With a separate parameter type, each screen opts in when its campaigns are ready, and the string calls still compile and resolve as before.

The context is state that outlives the call, so its lifetime needs the most care. If the receipt is tracked by its `Screen` value and a later screen is tracked by name only, receipt campaigns would still be eligible on that later screen. The string variant therefore clears a context that the helper set earlier. I remember the current one in `activeInAppScreen` and reset only when it is non-null. If the helper has set nothing, the SDK's context is not touched, which matters in case other code manages contexts directly. One limit remains: if other code replaces the context after the helper has set one, the helper's next clear removes that replacement too.

Some screens are probably not tracked at all, so tracking the next screen is not enough to end the targeting. `leaveScreen` covers that case. It takes the screen being left because of Android's lifecycle order: when one activity opens another, the new one resumes before the old one stops. An unconditional clear in the old activity's `onStop` would wipe the context that the new screen has just set. Comparing the argument with `activeInAppScreen` makes the late call harmless. Two activities that both count as `RECEIPT` cannot be told apart by this check, so a direct move between them could clear the context early. I accept that, because the result is a missed targeted message and not a misplaced one.

The order inside the `Screen` variant also matters. I set the context before the event is logged, because an in-app campaign can be triggered by an event, and "Screen Viewed" is a natural trigger. With the context set afterwards, such a campaign could be evaluated against the previous screen. The event and the message request move unchanged into a private `sendScreenView`, which both variants call, so the event name and its property cannot drift apart. On logout I clear the context before calling the SDK, so one user's last screen does not carry over to the next session. The comment saying that logout delegates straight to the SDK has to change with it.

Take the string "Receipt" on a fresh start. Today it logs "Screen Viewed" with `screenName` set to "Receipt" and asks for a message. Under the new code `activeInAppScreen` is null, so no reset happens and the same two steps follow. Passing `Screen.RECEIPT` does not compile today, because only a string is accepted. With the change it sets the context to `receipt`, logs the same event with "Receipt" and asks for a message. If "Home" then arrives as a string, the context is reset before that event goes out.

Tests should pin down the sequence of calls on the SDK helpers. A string call on a fresh helper must touch neither `setInAppContext` nor `resetInAppContext`. A `Screen` call must set its context before the event is tracked. After `HOME` and then `CHECKOUT`, `leaveScreen(Screen.HOME)` must do nothing, while `leaveScreen(Screen.CHECKOUT)` must reset exactly once, even when it is called twice. A logout with a context active must reset before the SDK's logout runs. Because the helper is an object, `activeInAppScreen` persists between tests, so each test should begin by clearing it through `logoutUser`.

I keep `activeInAppScreen` as a plain field without synchronization, since these calls belong to screen lifecycle callbacks and so probably all run on the main thread. Whoever sets up the campaigns has to use the exact context strings, and renaming one later would silently stop its campaigns from matching. I note that beside the enum property, because nothing in the compiler would catch it.

@@ -1,8 +1,10 @@
 /*
  * Wraps MoEngage calls for screen views, in-app messages, user attributes, sign-in identity and
  * logout. trackScreenView logs a "Screen Viewed" event and then asks MoEngage to show an in-app
- * message. The other methods read stored session data and forward only the values that are
- * present.
+ * message. When it is given a Screen, it first sets that screen's in-app context, so that
+ * campaigns bound to the context can show there. The context stays until another screen is
+ * tracked, leaveScreen is called for that screen, or the user logs out. The registration,
+ * attribute and identity methods forward only the values that are present.
  */
 package app
 
@@ -16,11 +18,15 @@
 
 object MoEngageHelper {
 
-    enum class Screen(val title: String) {
-        HOME("Home"),
-        OFFER_REWARDS("Offers & Rewards"),
-        CHECKOUT("Checkout"),
-        RECEIPT("Receipt");
+    /**
+     * inAppContext is the context that campaigns use to target the screen. Campaigns match on the
+     * exact text, so changing a value stops the campaigns already bound to it.
+     */
+    enum class Screen(val title: String, val inAppContext: String) {
+        HOME("Home", "home"),
+        OFFER_REWARDS("Offers & Rewards", "offers_rewards"),
+        CHECKOUT("Checkout", "checkout"),
+        RECEIPT("Receipt", "receipt");
 
         /**
          * Returns the same text as title.
@@ -28,13 +34,33 @@
         val screenName: String get() = title
     }
 
+    /** The screen whose in-app context is set, or null when this helper has set none. */
+    private var activeInAppScreen: Screen? = null
+
+    /** Tracks the view of a known screen and asks for an in-app message that may target it. */
+    fun showInApp(context: Context, screen: Screen) = trackScreenView(context, screen)
+
     /** Tracks the screen view, which also asks for an in-app message. */
     fun showInApp(context: Context, screenName: String) = trackScreenView(context, screenName)
 
     /** Sets the guest's offer codes as a user attribute. */
     fun setUserAttribute(context: Context, codes: Array<String>?) = setOfferCodeAttribute(context, codes)
 
+    /** A plain name has no in-app context, so one set for an earlier screen is dropped. */
     fun trackScreenView(context: Context, screenName: String) {
+        clearInAppContext()
+        sendScreenView(context, screenName)
+    }
+
+    /** Also makes campaigns bound to the screen's in-app context eligible. */
+    fun trackScreenView(context: Context, screen: Screen) {
+        // The context goes first, because the event itself may trigger an in-app message.
+        MoEInAppHelper.getInstance().setInAppContext(setOf(screen.inAppContext))
+        activeInAppScreen = screen
+        sendScreenView(context, screen.screenName)
+    }
+
+    private fun sendScreenView(context: Context, screenName: String) {
         val properties = Properties()
         properties.addAttribute("screenName", screenName)
         MoEAnalyticsHelper.trackEvent(context, "Screen Viewed", properties)
@@ -61,6 +87,24 @@
         }
     }
 
+    /**
+     * Ends the in-app targeting of a screen that goes away. If a newer screen has already replaced
+     * the context, nothing changes.
+     */
+    fun leaveScreen(screen: Screen) {
+        if (activeInAppScreen == screen) {
+            clearInAppContext()
+        }
+    }
+
+    private fun clearInAppContext() {
+        // Without a context set by this helper, the SDK's context is left alone.
+        if (activeInAppScreen != null) {
+            MoEInAppHelper.getInstance().resetInAppContext()
+            activeInAppScreen = null
+        }
+    }
+
     fun identifyUser(context: Context) {
 
         // Guests are not identified. For signed-in users the ID and the email are each sent only
@@ -84,9 +128,10 @@
     }
 
     /**
-     * Delegates straight to MoEngage's logout for this context.
+     * Drops the in-app context set for a screen, if any, and then calls MoEngage's logout.
      */
     fun logoutUser(context: Context){
+        clearInAppContext()
         MoECoreHelper.logoutUser(context)
     }
 }
